The binding only exposes the banned row and its number as separate views, so each forum screen must keep the text and the row's visibility in step itself. Let a screen present a banned count in one call, with the row hidden when nothing is banned.

The binding gives callers its views and its root, and nothing that treats the banned row and its number as one thing. The screens therefore do it in pieces: one writes bannedTv with count + "", another sets rlayoutBanned to VISIBLE, and another fills bannedTv from forbid_count. Nothing ties the two steps together, so a screen can refresh the number and forget the row, or leave a row on display that announces zero.

The binding already holds both views, so a small method next to getRootView is the natural home for that rule. A helper in each screen would repeat it, and changing the fields themselves would disturb code that uses them directly. The method takes an int, writes it as text and derives the visibility from it. The conversion to a string matters, because TextView.setText with a bare int treats the value as a string resource ID. I choose GONE over INVISIBLE so that an empty row does not keep its space in the layout.

Take a count of 3. Today a caller that writes only the text gets "3" in bannedTv, and the row keeps whatever visibility it had. With the new call the text is "3" and the row is VISIBLE. With a count of 0 on a row already showing, the text-only route leaves "0" on screen, while the new call writes "0" and sets the row to GONE. A negative count makes no sense here, and it hides the row as zero does. The number is written even when the row is hidden, so an older value never lingers in bannedTv.

Existing screens behave as before until they adopt the call, since the fields stay public and nothing invokes the method by itself. The class comment should mention it, as it otherwise describes only building and looking up views. A test should go from 3 to 0 and back to 3 on one binding, checking text and visibility each time, so that both directions of the switch are pinned down.

@@ -4,6 +4,9 @@
  * it to the parent only when asked, and hands the root to bind. bind looks up six children by ID
  * in a fixed order and throws as soon as one is missing. The root itself must be an
  * AutoRefreshLayout, and that one object is stored in both rootView and autoRefreshLayout.
+ *
+ * Besides handing out the views, showBannedCount keeps the banned row and its number in step, so
+ * callers need not set the text and the visibility separately.
  */
 package app.binding;
 
@@ -69,6 +72,20 @@
     @NonNull
     public AutoRefreshLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Writes the banned count and shows the banned row only while that count is above zero.
+     * The number is written even when the row is hidden, so no older value stays behind in it.
+     *
+     * @param count the number to display; zero or less hides the row
+     */
+    public void showBannedCount(int count) {
+        // Converted to text first, because setText(int) would take the count as a string
+        // resource ID.
+        bannedTv.setText(String.valueOf(count));
+        // GONE rather than INVISIBLE, so that a hidden row takes up no space.
+        rlayoutBanned.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
